The refund and return submission in the presenter works, but it is one long method that mixes three jobs. It builds and encrypts the form, it attaches the photos, and it handles the reply. It also repeats itself in small ways: the photo loop is wrapped in an emptiness check it does not need, and both success branches build and send a broadcast the same way, differing only in the action name. Please restructure this so each part can be read and changed on its own. The request parts, their names and order, the toast, the broadcasts and the dialog handling must all stay exactly as they are.

Today order_tui does everything inline. It fills a HashMap with userId, order_formId, regundExplain and type, and adds goodsId only when type is 2. It turns the map into JSON with StringUtil.toJson and encrypts that with AESCrypt inside a try that only prints the stack trace. It then strips blanks with StringUtil.replaceBlank, logs the result and wraps it as the "parameter" part. After that it walks the photo list, and finally it subscribes to Net.getService().order_tui. Reading the method means holding all of that in mind at once, even though the three steps share nothing except the mapuser map, the parameter string and type.

The photo loop also sits inside `if (list.size() != 0)`. That guard adds nothing, because a for loop from 0 while i < list.size() simply does not run for an empty list. The comment above it is accurate: an empty list sends only the parameter part, and the list must be non-null because size is called on it. Both facts still hold without the if. In onSuccess, the two branches each create an Intent and call LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast. They differ only in the action string, SHUAXINDINGDAN for type 1 and PINGJIAJIEMIAN otherwise.

I split order_tui into a method that produces the encrypted parameter string and a method that adds the photo parts to a given map. The request subscription stays in order_tui. buildParameter takes order_formId, regundExplain, type and goodsId and returns the blank-stripped ciphertext. putImages takes mapuser and the list and adds one part per photo. Both are private, so nothing outside the class depends on them. The public signature of order_tui is unchanged, and the activity, which creates the presenter through createPresenter, keeps calling it exactly as before.

The code itself offers another option: keep everything inline and just remove the redundant if and merge the broadcasts. That would shorten the method but leave the encryption step tangled with the request building. The form-to-parameter step is the piece most likely to change on its own, for example if the server starts wanting another field for some type. Giving it its own method means such a change touches nothing near the multipart map or the subscriber.

I keep the order of operations inside buildParameter exactly as it is now. StringUtil.toJson runs outside the try, so an exception from it still propagates as it does today. Only the AESCrypt call is inside the try, and a failure there still leaves encrypt as null before it is handed to replaceBlank. I adjust the comment about swallowed encryption exceptions so it no longer names order_tui as the method that carries on. The point it makes, that the request is still built and sent, is still true. The Log.e("TAG", parameter) call stays in order_tui, just after the parameter is obtained, and "parameter" is still put into mapuser before any photo part. So the map contents are identical.

In putImages the loop is unchanged apart from losing the surrounding if. The key expression "s" + i + "reufndImg\"; filename=\"" + file.getName() stays character for character, because the server reads the part name and file name out of that header text. I move its explanatory comment along with it and update the list comment to say that the loop adds nothing for an empty list.

For the broadcast I pick the action string with a conditional on type == 1 and send a single Intent built from it. The existing comment stating which type sends which action still describes the code exactly, and the 订单 marker stays next to the choice. view.dismissDialog() and view.finishActivity() follow as before, and completeDialog is untouched.

Here are two examples. With type 2, goodsId "g1" and a list of two photos whose files are a.jpg and b.jpg, the current code puts five fields into the JSON map. It then sends the parts parameter, s0reufndImg"; filename="a.jpg and s1reufndImg"; filename="b.jpg, and on success broadcasts PINGJIAJIEMIAN. After the change, buildParameter builds the same five-field map, putImages produces the same two keys in the same indices, and the ternary yields PINGJIAJIEMIAN. With type 1 and an empty list, both versions send four JSON fields with no goodsId and only the parameter part, and both broadcast SHUAXINDINGDAN.

Edge cases are the same as before. A null list still fails with a NullPointerException, now inside putImages instead of order_tui, and before the dialog is shown, just as today. An encryption failure still passes null into replaceBlank. A type other than 1 or 2 still sends no goodsId and broadcasts PINGJIAJIEMIAN. The anonymous subscriber still captures type, which remains effectively final.

A test worth writing would call buildParameter through order_tui with a stubbed service and check two things. First, that the captured map's keys equal "parameter" plus one numbered key per photo. Second, that the decrypted parameter holds goodsId only when type is 2. A second check should confirm that a successful reply for type 1 and for type 3 sends exactly one local broadcast with the expected action.

@@ -41,6 +41,36 @@
 
 public class TuKuanPresenter extends BasePresenter<StateView> {
     public void order_tui(View v, String order_formId, String regundExplain, List<MyPhotoBean> list, int type, String goodsId) {
+        String parameter = buildParameter(order_formId, regundExplain, type, goodsId);
+        Log.e("TAG", parameter);
+        Map<String, RequestBody> mapuser = new HashMap<>();
+        mapuser.put("parameter", ToolsUtils.getBody(parameter));
+        putImages(mapuser, list);
+        // The dialog is dismissed on success and on failure.
+        view.showDialog();
+        new SubscriberRes<ArrayList<String>>(v,Net.getService().order_tui(mapuser)) {
+
+            @Override
+            public void onSuccess(ArrayList<String> model) {
+                ToolsUtils.toast(view.getContext(), "已提交申请，请耐心等待");
+                // When type is 1, the SHUAXINDINGDAN action is sent through the local broadcast
+                // manager of the view's context; any other type sends PINGJIAJIEMIAN.
+                String action = type == 1//订单
+                        ? "android.intent.action.SHUAXINDINGDAN"
+                        : "android.intent.action.PINGJIAJIEMIAN";
+                LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent(action));
+                view.dismissDialog();
+                view.finishActivity();
+            }
+
+            @Override
+            public void completeDialog() {
+                view.dismissDialog();
+            }
+        };
+    }
+
+    private String buildParameter(String order_formId, String regundExplain, int type, String goodsId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", UserUtil.getUser().userId);
         map.put("order_formId", order_formId);
@@ -53,54 +83,26 @@
         String text = StringUtil.toJson(map);
 
         String encrypt = null;
-        // Exceptions from encryption are printed and not rethrown, so order_tui goes on to build
-        // and send the request.
+        // Exceptions from encryption are printed and not rethrown, so the request is still built
+        // and sent.
         try {
             encrypt = AESCrypt.getInstance().encrypt(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String parameter = StringUtil.replaceBlank(encrypt);
-        Log.e("TAG", parameter);
-        Map<String, RequestBody> mapuser = new HashMap<>();
-        mapuser.put("parameter", ToolsUtils.getBody(parameter));
+        return StringUtil.replaceBlank(encrypt);
+    }
 
-        // An empty list sends only the parameter part, and the list itself has to be non-null
-        // because size is called on it.
-        if (list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                File file = new File(list.get(i).imagepath);
-                // The key carries header text after the part name, so for i = 0 and a file named
-                // a.jpg it becomes s0reufndImg"; filename="a.jpg. This gives each photo its own
-                // numbered part with its file name.
-                mapuser.put("s" + i + "reufndImg\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
-            }
+    private void putImages(Map<String, RequestBody> mapuser, List<MyPhotoBean> list) {
+        // An empty list adds no part, so only the parameter part is sent; the list itself has to
+        // be non-null because size is called on it.
+        for (int i = 0; i < list.size(); i++) {
+            File file = new File(list.get(i).imagepath);
+            // The key carries header text after the part name, so for i = 0 and a file named
+            // a.jpg it becomes s0reufndImg"; filename="a.jpg. This gives each photo its own
+            // numbered part with its file name.
+            mapuser.put("s" + i + "reufndImg\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
         }
-        // The dialog is dismissed on success and on failure.
-        view.showDialog();
-        new SubscriberRes<ArrayList<String>>(v,Net.getService().order_tui(mapuser)) {
-
-            @Override
-            public void onSuccess(ArrayList<String> model) {
-                ToolsUtils.toast(view.getContext(), "已提交申请，请耐心等待");
-                // When type is 1, the SHUAXINDINGDAN action is sent through the local broadcast
-                // manager of the view's context; any other type sends PINGJIAJIEMIAN.
-                if (type == 1) {//订单
-                    Intent intent = new Intent("android.intent.action.SHUAXINDINGDAN");
-                    LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
-                } else {
-                    Intent intent = new Intent("android.intent.action.PINGJIAJIEMIAN");
-                    LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
-                }
-                view.dismissDialog();
-                view.finishActivity();
-            }
-
-            @Override
-            public void completeDialog() {
-                view.dismissDialog();
-            }
-        };
     }
 
     public void config(Activity context) {
